When a scripted step of the example game cannot go on, Play says almost nothing useful. A missing dialog, view, started activity, SMS code or token ends in a bare lookup or null failure. settle is worse: after ten seconds it returns as if everything had finished, so a later, unrelated check fails instead. We want every such step to fail where it got stuck, with an AssertionError that names what was missing and tells which texts and toast the SDK shows then. Steps that succeed must keep giving the same results.

Play drives the game the way a player would and reads what the SDK puts on the screen. When a step goes well, that works. When it does not, the helper knows exactly what the player would be looking at and throws that knowledge away. I want the failure to carry it.

The worst case is settle. Its comment promises to run the main looper until no request is running and nothing is due, but the loop has a second way out: once System.currentTimeMillis() reaches the ten second limit, the while condition turns false and the function returns normally. The caller cannot tell that from a settled game. If a request hangs, the click that started it appears to have worked, and the test goes on to read a dialog that has not changed yet.

The other places do fail, but with little to go on. dialog() uses last with a predicate, so with no showing dialog it throws a NoSuchElementException about a collection. Dialog.view hands on whatever findViewById gives, so an absent name ends in a null failure that does not say which name was asked for. text and enter dereference the result of findViewById directly, and enter also dereferences getChildAt(0), which is null for an empty list.

launched, smsCode and signUp have the same shape. launched reads intent.component!! from an intent that is itself null when the activity started nothing. smsCode uses last on the sent messages. signUp puts !! on the regex match, so when the answer holds no token the answer text, which is the one thing that would explain it, is lost. floating at least documents that it fails unless there is exactly one button, but single does not name the activity.

The cause is common to all of them: each lookup reports its own mechanics and none reports the state of play. So I want one private function, stuck, which takes a sentence about what is missing, adds what the SDK shows, and throws. It returns Nothing, so it can stand on the right of an elvis operator and the lookups keep their non-null types without any further casts.

I choose AssertionError because Play exists to be used from tests and a short script, and a step that cannot go on is a failed expectation about the SDK. Keeping the present exception types and only adding messages would mean a NoSuchElementException in one place, an IllegalArgumentException in another and a null failure in a third, all for the same kind of event. The price is that code which catches one of those specific types would no longer do so. I know of callers that use dialog, enter, launched and signUp for their results; whether any test expects one of the old exception types still has to be checked.

One trap is recursion. screen() goes through dialog(), and dialog() is about to call stuck. If stuck described the state by calling screen(), a missing dialog would lead it back to itself without end. So I split off topDialog, which gives null when nothing is showing, and read, which turns a given dialog into the familiar text joined with " | ". screen() becomes read(dialog()) and gives the same string as before, while the description uses topDialog and writes "none" when there is nothing.

The toast belongs in the description as much as the dialog does. Suppose enter is called and the login is refused. The login dialog is then probably still on top, and enter asks it for bjkyzh_myList. Today that is a null failure inside enter. With the new lines the message begins with: no view named "bjkyzh_myList" in the top dialog, followed by the texts of that dialog and the latest toast, which is where a refusal would most likely be explained.

For a concrete value, take smsCode("13800000002") when the only message sent is "13800000001:4321". Today last finds no match and throws a NoSuchElementException that mentions neither number. Under the new lines the message starts "no code was sent to 13800000002, codes went to [13800000001]", so a mixed up phone is obvious at once. When "13800000002:4321" is there, both versions return "4321", and with several messages to the same phone the latest still wins, because lastOrNull searches from the same end.

For settle I keep the looper call, the five millisecond pause and the limit of ten seconds. Instead of only counting the running calls, I take their paths, so that the timeout can say which requests have had no answer. If the list is empty and the looper is idle, it returns. The order matters: I read the running calls first and ask the looper afterwards, just as the present condition does, so that work posted by a call that has just ended is still noticed. If only the looper is busy, the message says that instead.

Throwing on timeout is the one change that could turn a passing test red when that test expects none of the old exception types. A test that reaches the limit today spends ten seconds waiting and then goes on with an unsettled game, which contradicts what settle says it does. I think that deserves to fail. Delayed work that is not yet due should not count as busy, since isIdle is asked exactly as before, so an ordinary countdown on a button probably does not trigger it.

In text and enter the lookup happens inside a row and not inside the dialog, so I add a small private helper, inside, which names the view and lists the texts of the root it searched. That tells the reader which row was wrong, where the dialog as a whole would be ambiguous. enter takes its first account through the existing rows function and stops with a sentence of its own when the list is empty. For a list with at least one row it clicks the same button as now.

floating keeps its rule of exactly one. With no button on the content, single throws a NoSuchElementException, and with two it throws an IllegalArgumentException. With singleOrNull both come out as one sentence, for example "expected one floating button on GameActivity, found 2". In launched I separate the two causes, because an activity that started nothing is a different mistake from one that started an intent without a component, and in the second case the intent itself is worth printing.

Tests should pin down the failures as well as the successes. Asking for a view name that does not exist should raise an AssertionError containing both that name and a text of the dialog on top. Calling dialog() after dismissing the only dialog should say that none is showing and must not overflow the stack. smsCode for a phone that was never used should name that phone. A request that never gets an answer should make settle fail with its path, though that test costs the full ten seconds. The existing sign-in and user centre tests cover the paths where nothing goes wrong.

@@ -27,7 +27,8 @@
 
 /**
  * Plays the example game under Robolectric against the platform stand-in, and reads what the SDK
- * shows.
+ * shows. A step that cannot go on fails with an [AssertionError] that names what is missing and
+ * tells what the SDK shows at that moment.
  */
 object Play {
     /**
@@ -42,21 +43,50 @@
         return game
     }
 
-    /** Runs the main looper until no request is running and nothing is due. */
+    /**
+     * Runs the main looper until no request is running and nothing is due; fails when that takes
+     * more than ten seconds.
+     */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        do {
+        while (true) {
             looper.idle()
-            val busy = client.dispatcher.runningCallsCount() > 0 || !looper.isIdle
-            if (busy) Thread.sleep(5)
-        } while (busy && System.currentTimeMillis() < end)
+            val running = client.dispatcher.runningCalls().map { it.request().url.encodedPath }
+            if (running.isEmpty() && looper.isIdle) return
+            if (System.currentTimeMillis() >= end) {
+                stuck(
+                    if (running.isEmpty()) "the main looper still has work due after ten seconds"
+                    else "no answer after ten seconds to $running"
+                )
+            }
+            Thread.sleep(5)
+        }
     }
 
-    /** The dialog on top: the latest one that is showing. */
-    fun dialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+    /** Ends the play: [what] says why it cannot go on, and what the SDK shows is added to it. */
+    private fun stuck(what: String): Nothing = throw AssertionError("$what; ${shown()}")
 
-    fun <T : View> Dialog.view(name: String): T = findViewById(CPResourceUtil.getId(name))
+    /** What the player has in front of them; never fails for want of a dialog or a toast. */
+    private fun shown(): String {
+        val dialog = topDialog()?.let { "\"${read(it)}\"" } ?: "none"
+        return "top dialog: $dialog, latest toast: ${toast() ?: "none"}"
+    }
+
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The dialog on top: the latest one that is showing; fails when there is none. */
+    fun dialog(): Dialog = topDialog() ?: stuck("no dialog is showing")
+
+    /** The view named [name] in this dialog; fails when there is none. */
+    fun <T : View> Dialog.view(name: String): T =
+        findViewById<T>(CPResourceUtil.getId(name))
+            ?: stuck("no view named \"$name\" in ${if (this === topDialog()) "the top dialog" else "a dialog not on top"}")
+
+    /** The view named [name] inside [root], such as a row of a list; fails when there is none. */
+    private fun <T : View> inside(root: View, name: String): T =
+        root.findViewById<T>(CPResourceUtil.getId(name))
+            ?: stuck("no view named \"$name\" beside the texts ${texts(root)}")
 
     /** The texts a player sees in [view]: each shown text, and the hint of an empty field. */
     fun texts(view: View): List<String> = when {
@@ -67,7 +97,10 @@
         else -> emptyList()
     }
 
-    fun screen(): String = texts(dialog().window!!.decorView).joinToString(" | ")
+    /** The texts of the dialog on top. */
+    fun screen(): String = read(dialog())
+
+    private fun read(dialog: Dialog): String = texts(dialog.window!!.decorView).joinToString(" | ")
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -75,12 +108,14 @@
     fun rows(list: View): List<View> = (list as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
     /** The text of the view named [name] inside [root]. */
-    fun text(root: View, name: String): String = root.findViewById<TextView>(CPResourceUtil.getId(name)).text.toString()
+    fun text(root: View, name: String): String = inside<TextView>(root, name).text.toString()
 
     /** The floating button on [activity]'s content; fails unless there is exactly one. */
     fun floating(activity: Activity): CFloatingView {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
-        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CFloatingView>().single()
+        val found = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CFloatingView>()
+        return found.singleOrNull()
+            ?: stuck("expected one floating button on ${activity.javaClass.simpleName}, found ${found.size}")
     }
 
     /** Registers the game box app's [activity] with the package manager, as if it were installed. */
@@ -89,16 +124,22 @@
 
     /** Launches the activity that [from] started last, with the intent it was started with. */
     fun launched(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val starter = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity ?: stuck("$starter started no further activity")
+        val target = intent.component ?: stuck("$starter started $intent, which names no activity class")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(target.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
         return activity
     }
 
     /** The SMS code the stand-in sent to [phone] last. */
-    fun smsCode(phone: String): String = PlatformServer.sms.last { it.startsWith("$phone:") }.substringAfter(":")
+    fun smsCode(phone: String): String {
+        val sent = PlatformServer.sms.lastOrNull { it.startsWith("$phone:") }
+            ?: stuck("no code was sent to $phone, codes went to ${PlatformServer.sms.map { it.substringBefore(":") }}")
+        return sent.substringAfter(":")
+    }
 
     /** Signs [phone] up at the stand-in (as another device would) and gives its token. */
     fun signUp(phone: String, password: String = ""): String {
@@ -109,7 +150,9 @@
         val body = """{"phone":"$phone","captcha":"$code","userPassword":"$password","sign":"${md5(phone + code + "YOUR_SIGN_KEY")}"}"""
         val answer = client.newCall(Request.Builder().url(PlatformServer.url + "api/front/login/mobile")
             .post(body.toRequestBody(json)).build()).execute().body!!.string()
-        return Regex("\"token\":\"(\\w+)\"").find(answer)!!.groupValues[1]
+        val token = Regex("\"token\":\"(\\w+)\"").find(answer)
+            ?: stuck("signing $phone up gave no token, the answer was $answer")
+        return token.groupValues[1]
     }
 
     /** Signs in on the SDK's phone login dialog with the code the stand-in sent. */
@@ -126,7 +169,9 @@
     fun enter(phone: String): GameActivity {
         val game = start()
         phoneLogin(phone, "pw123456")
-        click(dialog().view<ViewGroup>("bjkyzh_myList").getChildAt(0).findViewById(CPResourceUtil.getId("btn_login_xiaohao")))
+        val accounts = dialog().view<ViewGroup>("bjkyzh_myList")
+        val first = rows(accounts).firstOrNull() ?: stuck("the list has no small account for $phone to enter with")
+        click(inside(first, "btn_login_xiaohao"))
         return game
     }
 
